The news detail screen shows the article link and the channel link as plain text, but tapping them does nothing. To read the full story, a reader has to copy the address by hand. Tapping the article link, or the article image when a link exists, should open the story outside the app. Tapping the channel link should open the channel. Addresses without a scheme should still open. If no installed app can handle the link, the reader should get a short message rather than nothing. An empty channel link should no longer appear as a blank row.

Today the fragment reads a News_Model from the "data" argument and fills the title, description, author and image. It reveals `link_txt` only when `model.url` is non-null and non-empty, and `channel_link` whenever `model.channel_link` is non-null. Both views only get text. Neither has a click listener, so the two most actionable pieces of information on the screen are inert. The share button is the only way the article leaves the app, and it sends the text rather than opening it. That is the gap I want to close: the detail screen exists so that someone can follow the story, and right now they cannot do that from it.

The natural tool is an `Intent.ACTION_VIEW` with the link parsed as a `Uri`. The file already builds intents for sharing and already uses `Uri.parse` for the image, so this stays well within what the fragment does. I want one private helper that both links go through. The article link and the channel link need identical handling: trimming, scheme repair, launching, and reacting to failure. Duplicating that inside two anonymous listeners would make them drift apart.

News feeds are not consistent about schemes. An address such as "www.example.com/story" is plausible in either field. `Uri.parse` on that yields a Uri with no scheme, and an ACTION_VIEW intent for it will probably not resolve to a browser. So the helper asks `Uri.parse(address).getScheme()`, and when that is null it prefixes "http://". Addresses that already carry a scheme, whether "https://..." or something else like "mailto:", pass through untouched. I prefer this to checking with `startsWith("http")`. A prefix check would wrongly rewrite valid non-web schemes and would be case-sensitive for no reason.

Failure handling is the other half. The share button swallows every exception and silently does nothing. For an explicit "open this" tap, silence looks like a broken button. I catch `ActivityNotFoundException` specifically, since that is the one an unhandled ACTION_VIEW raises, and show a short Toast. Other exceptions would point to a real bug and should not be hidden the same way. The helper also returns early when `context` is null or the trimmed link is empty. It is only reached from click handlers while the view exists, so this is cheap insurance rather than a behaviour users will meet.

The image gets the same article click, but only inside the `model.url` check. That way tapping the picture never points anywhere when there is no article link. I deliberately do not hang it off the `urlToImage` condition. Whether an image loaded says nothing about whether there is an article to open. When the url is missing, the image stays as inert as it is now.

The channel condition changes. At present an empty `channel_link` string still makes the view visible with no text, and the comment says exactly that. Once the row is tappable, a visible blank row that opens nothing is worse than a blank row. So the condition becomes non-null and non-empty, matching the article link. With an empty string, the view now keeps whatever visibility the layout gives it, just as `link_txt` does. I rewrite that comment to describe the new rule. I also extend the class comment at the top so it mentions that the links and image open outside the app.

Tappable text benefits from a visual cue. I add the underline flag to both links' existing paint flags using `Paint.UNDERLINE_TEXT_FLAG`. OR-ing with `getPaintFlags()` keeps any flags the layout already set. That needs `android.graphics.Paint`. The helper needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. These are the only new imports, all platform classes.

Two examples. With `url` "www.example.com/story", the screen today shows that text and a tap does nothing. After the change, the text is underlined, and a tap on it or on the image launches ACTION_VIEW for "http://www.example.com/story". With `url` "https://example.com/a" and `channel_link` "", the screen today shows the article text, and shows the channel view visible and empty. After the change, the article opens "https://example.com/a" unchanged. The channel view keeps its layout default, so it presumably stays hidden if the layout hides it.

A few cases need thought. Surrounding whitespace in a feed value would otherwise produce an odd Uri, so the helper trims before parsing. The displayed text is still the raw model value, so what readers see does not change. Something like "example.com:8080/x" will probably parse with "example.com" as its scheme and therefore not be repaired. I accept that; guessing harder risks mangling valid links. The listeners read `model` fields at click time. `model` is assigned once in `onCreateView` and not reassigned, so the values match what is displayed.

Nothing outside this fragment changes. `News_Detail_F` keeps its public no-argument constructor. The category screen probably still builds it that way and passes the same "data" bundle. The existing test that checks the top fragment is a `News_Detail_F` is unaffected. The share button, the back button, and the handling when no bundle is present are left alone.

A test should pin down several things. After a click on `link_txt` with a schemeless url, the started intent has action ACTION_VIEW and data "http://" plus that url. A url that already has "https://" keeps it exactly. The channel view is not made visible for an empty `channel_link`. A click on the image with an empty `url` starts nothing. With Robolectric this probably means reading the next started activity from the shadow application. A last case would have no activity resolve the intent and assert that the Toast text "No app found to open this link" appears.

@@ -1,19 +1,23 @@
 /*
  * Shows one news item that arrives as a serialized News_Model under the "data" argument. It
  * displays the title, description, author and image, and shows the article link and channel link
- * only when they are present. The back button hands control to the activity's back handling, and
+ * only when they are present. Tapping either link, or the image when an article link exists, opens
+ * it outside the app. The back button hands control to the activity's back handling, and
  * the share button sends the item's text through a system chooser.
  */
 package com.miderel.wowchat.News;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderel.wowchat.Main_Menu.RelateToFragment_OnBack.RootFragment;
 import com.miderel.wowchat.R;
@@ -71,12 +75,33 @@
             if (model.url != null && !model.url.equals("")) {
                 link_txt.setVisibility(View.VISIBLE);
                 link_txt.setText(model.url);
+                link_txt.setPaintFlags(link_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                link_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(model.url);
+                    }
+                });
+                // The image opens the article too, but only when there is an article to open.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(model.url);
+                    }
+                });
             }
-            // The channel link is checked only against null, so an empty string still makes the
-            // view visible with no text.
-            if (model.channel_link != null) {
+            // The channel link is shown only when it holds text, like the article link, so an
+            // empty string leaves the view at its layout default instead of a blank tappable row.
+            if (model.channel_link != null && !model.channel_link.equals("")) {
                 channel_link.setVisibility(View.VISIBLE);
                 channel_link.setText(model.channel_link);
+                channel_link.setPaintFlags(channel_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                channel_link.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(model.channel_link);
+                    }
+                });
             }
         }
 
@@ -103,5 +128,27 @@
         return view;
     }
 
+    // Opens the given address in whichever app handles it. Surrounding spaces are dropped, and an
+    // address without a scheme gets "http://" in front so that a bare host still opens. When no
+    // app can take the link, a short message says so instead of failing silently.
+    private void openLink(String link) {
+        if (context == null || link == null) {
+            return;
+        }
+        String address = link.trim();
+        if (address.equals("")) {
+            return;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
